Rows in the enterprise design list can carry over content from the item they showed before. When a row is reused, its data-bound fields catch up a frame later than the labels set in the adapter. If a cover load cannot be started, the previous design's cover stays on the row. A design row that scrolls away also keeps its cover request and image while it waits for reuse. A reused row should show only its current item from the first frame, with the placeholder when the load cannot start, and a recycled design row should release its cover.

`convert` fills a row in two ways. Some views are set directly in code, such as `stvLayout`, whose visibility changes as soon as the line runs. The rest is left to data binding through `binding.viewModel = item`. That assignment only marks the binding as dirty and schedules a rebind, which normally runs on the next frame. Nothing in either branch flushes it, so a reused row can be measured and drawn once with the old item's bound values next to the new item's labels.

Take a row that showed design A and is reused for design B, whose layout text is two spaces. Under the present lines `stvLayout` becomes `GONE` during the call, while any view the layout fills from `viewModel` still holds A's value until the scheduled rebind. With `executePendingBindings()` at the end of the block, both kinds of view belong to B when `convert` returns. Folder rows have the same delay, since their branch does nothing except assign `viewModel`, so they need the same call.

The position of the flush matters. Today the scheduled rebind runs after everything `convert` does by hand, so if the layout also binds one of those views, the layout's expression wins. Flushing straight after the assignment would reverse that order and could change what a row finally shows. I therefore flush after the cover request in the design branch, which keeps the layout's expressions last. The folder branch sets nothing else by hand, so there the flush can follow the assignment directly.

The second leftover is in the `catch` around the Glide call. When a load starts, Glide takes over the image view, and `.error(R.mipmap.decorate_plan_pld)` covers a load that fails later. When building the request throws, for instance because the activity is already destroyed, neither happens: the handler only logs, and `sivImg` keeps whatever it held. For a row that last showed A and is bound to B with a null name, the present code logs under an empty tag and can leave A's cover beside B's data. The new code sets `decorate_plan_pld` first and then logs under the same tag. I use that drawable because it already stands for a cover that could not be loaded.

The third leftover concerns rows that leave the screen. The adapter has no step for a recycled row, so a request still in flight goes on for a design nobody is looking at, and a finished cover stays attached to the pooled view. Starting another load in `convert` replaces the old request, but only once the row is reused, which may be much later or never. `onViewRecycled` is the right point to release the cover, because the row has stopped representing its item by then. Clearing at the start of `convert` would not help the waiting rows.

`onViewRecycled` receives every kind of row, including folder rows and probably any header or empty view the base adapter adds. I look up the existing binding as a plain `ViewDataBinding` and continue only if it is an `ItemEnterpriseDesignListBinding`. Asking `getBinding` directly for the design type would risk a `ClassCastException` on a folder row. `Glide.with` can also refuse a destroyed activity here, so I catch that as the binding code does, empty the image view directly and log the exception.

I considered resetting `viewModel` to null on recycling as well. The layouts may pass its values to binding adapters that do not accept null, and the flush already ensures that the next item's values are in place, so I leave the view model alone. The search fragment and the folder detail activity both construct the adapter from a mutable list, and that constructor keeps its form.

A test should bind one holder to two designs in turn and check the bound views as soon as `convert` returns, without waiting for a frame. It should also make the cover request throw and expect the placeholder, recycle a design row and expect an empty `sivImg`, and recycle a folder row to confirm that it passes through without an exception.

@@ -3,12 +3,16 @@
  * binding the matching data-binding class to the row view. Design rows also show or hide a layout
  * label and an album-count label. They load a cover image through Glide with both memory and disk
  * caching turned off.
+ *
+ * Rows are reused, so each bind finishes with the data of its own item in place, and a recycled
+ * design row gives up its cover.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail
 
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +46,8 @@
         if (item is EnterpriseLibFragment.EnterpriseItemDesignViewModel.ItemDesign) {
             val binding = DataBindingUtil.bind<ItemEnterpriseDesignListBinding>(holder.itemView)
             if (binding != null) {
+                // This only schedules the bound views for an update. They are flushed at the end of
+                // this block, after the views that are set by hand.
                 binding.viewModel = item
 
                 // A null, empty or whitespace-only layout text hides the label. For example, "  "
@@ -72,15 +78,42 @@
                         .error(R.mipmap.decorate_plan_pld)
                         .into(binding.sivImg)
                 } catch (e: Exception) {
+                    // The load never started, so the view may still hold the cover of the item this
+                    // row showed before. The placeholder replaces it.
+                    binding.sivImg.setImageResource(R.mipmap.decorate_plan_pld)
                     // Exceptions thrown while building the request are logged under the item name,
                     // or under an empty tag when the name is null.
                     e.loge(item.name.get() ?: "")
                 }
+                // Without this, a reused row shows the bound values of its previous item for one
+                // frame. It comes last so that expressions in the layout still have the final say.
+                binding.executePendingBindings()
             }
         } else if (item is EnterpriseLibFragment.EnterpriseItemDesignViewModel.FolderModel) {
             val binding = DataBindingUtil.bind<ItemEnterpriseFolderBinding>(holder.itemView)
             if (binding != null) {
                 binding.viewModel = item
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Releases the cover of a design row that is recycled. This cancels a load that is still
+     * running and empties the image view. Rows of any other type are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other rows carry a different binding or none at all, so the type is checked afterwards.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemEnterpriseDesignListBinding) {
+            try {
+                Glide.with(binding.sivImg.context).clear(binding.sivImg)
+            } catch (e: Exception) {
+                // Glide rejects the context of a destroyed activity. The image is then dropped
+                // directly.
+                binding.sivImg.setImageDrawable(null)
+                e.loge("onViewRecycled")
             }
         }
     }
